TypefacedButton takes its font family, typeface name and style, strike-through and line-spacing bottom padding from XML only. Once a button is built, a screen that wants it struck through, in another font or without the extra padding has to repeat the button's own font, paint-flag and padding work, or inflate a second layout. Make each of these changeable from code at any time, in both directions: clearing the font family goes back to the typeface name, clearing both goes back to the inherited typeface, and turning the padding off removes what was added. Buttons configured only from XML must look as they do now.

The button's whole appearance is decided inside readAttributes. The typeface name, the style and the font family are local variables there, so they are gone when the method returns. The strike flag is also a local, and its only effect is to OR Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. The padding flag does survive as a field, but in this code only the XML attribute gives it a value. Nothing here lets a caller say "now strike this" or "now use that family".

That matters because the type is held by its own name in the program: the sign-in view keeps a TypefacedButton and exposes it through getSignInButton. Code that has such a reference can of course call setTypeface or setPaintFlags itself, but then it has to know the rule that a family beats a name, the special treatment of sans-serif-medium and the bit arithmetic for the strike. That knowledge belongs in the button, so I want the button to offer it.

The first thing needed is memory. I turn the three locals into fields, fontFamily, typefaceName and typefaceStyle, filled from the same attribute indices 4, 0 and 3 with the same default of 0 for the style. The rule that chooses between them then moves into one method, applyTypeface, which both the constructor and the new setters use. With a single place for the precedence, a button given a family in XML and one given it from code cannot drift apart.

A simpler design would have each setter build a typeface from its argument and hand it straight to setTypeface, with no fields at all. I decide against it because the values depend on each other. If a button has both a family and a name, dropping the family has to reveal the name, and setting a name while a family is present must not displace the family. Neither works unless the button remembers both.

There is also a third state to return to: neither value set. The present lines never meet it as a transition, since they simply skip setTypeface when both are null. For a setter it is real, as someone may set a family and then clear it on a button that had nothing in XML. So I keep what getTypeface returns just before the first application and go back to that object. It may be null, and setTypeface accepts null as the platform default, so no special case is needed.

In the constructor I still call applyTypeface only when a family or a name is present. A button with neither attribute therefore gets no setTypeface call while it is being built, as today. I could rely on setting the same typeface twice being harmless, but the guard is cheap and keeps the XML path the same without that argument.

Edit mode needs care, because app is only assigned outside it. The current block checks isInEditMode in two places, once per branch. In applyTypeface a single early return covers every branch, including the calls that come from setters, so loadTypeface still cannot run with app null. The one thing that disappears in edit mode is a Typeface.create call whose result was thrown away, and a layout preview cannot show that. The comment beside the app assignment speaks of checks further down, so it has to describe the new arrangement.

For the strike I want both directions. Setting it ORs the flag in, as now; clearing it masks out that one bit and leaves the rest. With paint flags of 1, which is anti-aliasing alone, setting gives 17 and clearing gives 1 again. In the present lines there is only the step from 1 to 17. The constructor keeps its condition and calls the setter with true, so an unstruck button's flags are not touched during construction.

The padding is where a careless setter would go wrong. Today applyLinePadding does its work only while lineSpacingPadding is true. Take a bottom padding of 10 and an extra spacing of 4.7: the method computes 10 - 0 + 4, sets 14 and remembers 4 in appliedLinePadding. If a setter merely turned the flag to false and called the method, the guard would skip the body and the button would stay at 14.

So the condition has to let one more case through: the flag is off, but something was added earlier. In that case extra is 0, the sum is 14 - 4 + 0, the bottom padding is 10 again and appliedLinePadding becomes 0. Turning it on again computes 10 - 0 + 4 and gives 14. While the flag is on, the condition and the arithmetic are what they are now.

I deliberately do not drop the flag from the condition altogether. The constructor's comment says the superclass constructor can call setLineSpacing while the flag is still false, and that call leads here. An unconditional body would then call setPaddingRelative on a half-built view, and on every button that never asked for this padding. With flag false and appliedLinePadding 0 the body is still skipped. Below Lollipop nothing is padded either way, so the setter only stores the flag there, just as the attribute has no effect.

One limit stays as it is. The arithmetic assumes that the bottom padding still contains the amount it added. If a caller sets a bottom padding of 10 outright after 4 was added, turning the padding off yields 6. The present subtraction makes the same assumption each time the spacing changes. I cannot tell from a plain padding call whether the caller meant to include the extra, so I leave it rather than guess. Likewise a typeface that a caller sets directly is replaced the next time one of the font setters runs.

Tests should pin the transitions rather than the single calls. A button with a family and a name should show the name's typeface after the family is cleared, and the inherited one after the name is cleared as well. A name set while a family is present should change nothing visible until the family goes. Strike on and off should return the original paint flags, other bits included. For the padding, 10 with 4.7 of spacing should go 14, 10, 14 over on, off, on, and a second "off" should leave 10 alone. Finally, a button built from XML with none of the attributes should have the typeface, flags and padding of a plain one.

@@ -1,8 +1,9 @@
 /*
  * A button that takes a font, strike-through and optional line-spacing bottom padding from
- * TypefacedTextView attributes, read once in the constructor. An explicit font family is loaded
- * through the application's shared state. Otherwise a typeface name is created with the given
- * style and, for sans-serif-medium below API 21, swapped for a bundled font.
+ * TypefacedTextView attributes. The constructor reads the attributes once; the setters change the
+ * same values later. An explicit font family is loaded through the application's shared state.
+ * Otherwise a typeface name is created with the given style and, for sans-serif-medium below
+ * API 21, swapped for a bundled font. With neither, the button keeps its inherited typeface.
  */
 package com.norbevia.android.modules.common.widget;
 
@@ -20,6 +21,10 @@
 public class TypefacedButton extends Button {
     private boolean lineSpacingPadding;
     private int appliedLinePadding;
+    private String fontFamily;
+    private String typefaceName;
+    private int typefaceStyle;
+    private Typeface defaultTypeface;
     private HotelsAndroidApplication app;
 
     public TypefacedButton(Context context) {
@@ -39,39 +44,88 @@
         // Reads the attributes by index: 0 is the typeface name, 1 the padding flag, 2
         // strike-through, 3 the style and 4 the font family.
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView, defStyleAttr, 0);
-        String typefaceFilename = styledAttrs.getString(0);
+        typefaceName = styledAttrs.getString(0);
         Boolean strike = styledAttrs.getBoolean(2, false);
         lineSpacingPadding = styledAttrs.getBoolean(1, false);
-        int style = styledAttrs.getInt(3, 0);
-        String fontFamily = styledAttrs.getString(4);
+        typefaceStyle = styledAttrs.getInt(3, 0);
+        fontFamily = styledAttrs.getString(4);
         styledAttrs.recycle();
-        // In edit mode app stays null, and every typeface load below sits behind the same check,
+        // In edit mode app stays null, and applyTypeface returns before any typeface load there,
         // so loadTypeface never runs without app.
         if (!isInEditMode()) {
             app = (HotelsAndroidApplication)context.getApplicationContext();
         }
 
-        // A font family takes precedence; the typeface name and style are used only when no family
-        // is given.
-        if (fontFamily != null) {
-            if (!isInEditMode()) {
-                setTypeface(loadTypeface(fontFamily));
-            }
-        } else if (typefaceFilename != null) {
-            Typeface tf = Typeface.create(typefaceFilename, style);
-
-            if (!isInEditMode()) {
-                setTypeface(resolveFontFamily(typefaceFilename, tf));
-            }
+        // Kept so the setters can return to it once neither a family nor a name is set.
+        defaultTypeface = getTypeface();
+        if (fontFamily != null || typefaceName != null) {
+            applyTypeface();
         }
 
         if (strike) {
-            setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(true);
         }
 
         // The superclass constructor can call setLineSpacing while lineSpacingPadding is still
         // false, so this call covers spacing from XML.
         applyLinePadding();
+    }
+
+    /**
+     * Changes the font family. Null clears it, so the typeface name and style apply again.
+     */
+    public void setFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily;
+        applyTypeface();
+    }
+
+    /**
+     * Changes the typeface name and style, e.g. "serif" with Typeface.BOLD. They show only while no
+     * font family is set. A null name clears them.
+     */
+    public void setTypefaceName(String typefaceName, int style) {
+        this.typefaceName = typefaceName;
+        typefaceStyle = style;
+        applyTypeface();
+    }
+
+    /**
+     * Turns strike-through on or off and leaves the other paint flags alone.
+     */
+    public void setStrikeThrough(boolean strike) {
+        if (strike) {
+            setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Turns the line-spacing bottom padding on or off. Like the attribute, it has no effect below
+     * API 21.
+     */
+    public void setLineSpacingPadding(boolean enabled) {
+        lineSpacingPadding = enabled;
+        applyLinePadding();
+    }
+
+    /**
+     * A font family takes precedence; the typeface name and style are used only when no family is
+     * set, and the inherited typeface when there is no name either.
+     */
+    private void applyTypeface() {
+        if (isInEditMode()) {
+            return;
+        }
+
+        if (fontFamily != null) {
+            setTypeface(loadTypeface(fontFamily));
+        } else if (typefaceName != null) {
+            Typeface tf = Typeface.create(typefaceName, typefaceStyle);
+            setTypeface(resolveFontFamily(typefaceName, tf));
+        } else {
+            setTypeface(defaultTypeface);
+        }
     }
 
     /**
@@ -107,10 +161,12 @@
     /**
      * Adds the current extra line spacing, truncated, to the bottom padding, e.g. 10 px plus 4.7
      * gives 14. Each call replaces the amount added before, so repeated calls do not stack up.
+     * Once the padding is turned off, the amount added before is taken out again.
      */
     private void applyLinePadding() {
-        if (lineSpacingPadding && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int extra = (int) getLineSpacingExtra();
+        if ((lineSpacingPadding || appliedLinePadding != 0)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int extra = lineSpacingPadding ? (int) getLineSpacingExtra() : 0;
             setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(),
                     getPaddingBottom() - appliedLinePadding + extra);
             appliedLinePadding = extra;
